When the smiley parser is misused or its resources are malformed, it fails far from the cause. Calling getInstance before init hands back null, so the first addSmileySpans call dies with a bare NullPointerException. An empty entry in the smiley name array makes every later addSmileySpans call fail inside span handling. A null entry, or a missing array, fails during construction with nothing that points at the resource. Each of these should fail at once, with a message that names the call order or the array entry at fault. Correctly set-up code must behave as it does today.

The parser is a lazily built singleton. init builds it from the application context, and getInstance simply returns the static field. The comment there says the field is null until init has run. A caller that forgets init gets null back and only crashes on its next line, with a NullPointerException that says nothing about init. The adapters and the description screen that use the parser all call init right before getInstance, so for them nothing changes. The failure only reaches code that gets the order wrong, and for that code an IllegalStateException naming both calls is far more useful than a null.

The constructor reads R.array.default_smiley_name and pairs each name with the drawable at the same index. Each name goes through Pattern.quote and into one alternation. Two malformed entries cause trouble there. An empty name becomes an empty quoted alternative, which matches the empty string wherever no real code matches. With names {"[smilea]", ""} the pattern is "\Q[smilea]\E|\Q\E". Calling addSmileySpans("hi") then gets a zero-length match at position 0, and mSmileyToRes does hold "" as a key, so the lookup succeeds. setSpan is then asked for an exclusive-exclusive span from 0 to 0, which SpannableStringBuilder rejects with an IllegalArgumentException. Every call with ordinary text fails this way, and the message speaks of span lengths, not smiley names. A null entry, which getStringArray can probably return for an odd item, fails inside Pattern.quote with a NullPointerException. A missing array throws Resources.NotFoundException with only a hex resource id.

Under the new lines the same two-name array makes init throw an IllegalStateException. Its message says that smiley name 1 in R.array.default_smiley_name is empty, and gives the hex id of the drawable it would have been paired with. getInstance before init throws an IllegalStateException saying that getInstance was called before init(Context), where today it returns null.

I check each name inside the existing loop with a small private helper. That way only the entries that are actually paired with a drawable are checked. Names past the end of DEFAULT_SMILEY_RES_IDS are never used today, so rejecting them would turn a harmless extra string into a crash. The message includes the index and the drawable id because the array is edited by hand next to a Java array of ids, and the index is what someone has to find.

The code offers another way for empty names: skip them quietly, the way the loop already stops at the shorter list. I reject them instead. An empty code can never match a real smiley, so it is always a mistake in the resource, and skipping it would shift nothing but hide the typo for good. Reporting it during construction is the cheapest point, because the parser is built only once.

I leave length mismatches and duplicate names as they are. The header comment and the loop comment describe both as deliberate. The current resources may well rely on the truncation, so making either fatal could break an app that works today.

The resource read goes into a try that catches Resources.NotFoundException and rethrows it as an IllegalStateException naming the array, with the original as cause. That needs an import of android.content.res.Resources. All new failures are IllegalStateException because each one describes a broken setup, not a bad argument from the caller. If the constructor throws, init leaves sInstance null, so a later init after a fix still builds the parser. The "later calls keep the parser made first" rule only applies once a parser exists.

Some comments become wrong and need mending. getInstance's "Null until init has run" goes away, and it gets a javadoc with @throws. The init javadoc gains a @throws for the construction failures. The class header now says which misuses fail at once. The comment about duplicates and quoting in the loop stays true. So does the comment on the null pattern when there are no names, since an empty array still yields no pattern and leaves text unchanged.

A test should pin down four things. First, getInstance before init throws IllegalStateException rather than returning null. Second, a names array with an empty entry inside the id range makes init throw and names that index. Third, an empty entry beyond the id range is still ignored. Fourth, a well-formed array still covers "[smilea]" with exactly one ImageSpan spanning the whole code. Because sInstance is static, such a test would probably need a fresh class loader or reflection to reset it between cases.

Nothing in addSmileySpans changes. For valid resources the pattern, the map, and the spans it produces are exactly what they are now.

@@ -3,11 +3,13 @@
  * the i-th name of the string array with the i-th drawable id, stopping at the shorter list. It
  * builds one regex that alternates every quoted name, and addSmileySpans covers each match with
  * the image for its code. One instance, built from the application context, is shared through init
- * and getInstance.
+ * and getInstance. Calling getInstance before init, a missing name array and a null or empty name
+ * each fail at once with an exception that says what is wrong.
  */
 package com.jalvonex.common.api;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -54,6 +56,9 @@
 
 	/**
 	 * Must run before getInstance; later calls keep the parser made first.
+	 *
+	 * @throws IllegalStateException if the smiley names cannot be read, or a name paired with a
+	 *         drawable is null or empty
 	 */
 	public static void init(Context context) {
 		if (sInstance == null) {
@@ -63,16 +68,34 @@
 		}
 	}
 
+	/**
+	 * Returns the parser made by init.
+	 *
+	 * @throws IllegalStateException if init has not run yet
+	 */
 	public static SmileyParser getInstance() {
-		// Null until init has run.
-		return sInstance;
+		SmileyParser instance = sInstance;
+		if (instance == null) {
+			// Returning null here would only fail later, with a NullPointerException far from
+			// the missing init call.
+			throw new IllegalStateException(
+					"SmileyParser.getInstance() called before SmileyParser.init(Context)");
+		}
+		return instance;
 	}
 
 	private SmileyParser(Context context) {
 		mContext = context;
-		String[] names = context.getResources().getStringArray(R.array.default_smiley_name);
+		String[] names;
+		try {
+			names = context.getResources().getStringArray(R.array.default_smiley_name);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(
+					"Smiley names R.array.default_smiley_name are missing from the resources", e);
+		}
 		StringBuilder regex = new StringBuilder();
 		for (int i = 0; i < names.length && i < DEFAULT_SMILEY_RES_IDS.length; i++) {
+			checkSmileyName(names, i);
 			// A duplicate name keeps the later drawable in the map, while the regex lists it
 			// twice.
 			mSmileyToRes.put(names[i], DEFAULT_SMILEY_RES_IDS[i]);
@@ -85,6 +108,21 @@
 		}
 		// With no names the pattern is null and addSmileySpans returns the text unchanged.
 		mPattern = regex.length() == 0 ? null : Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Rejects a smiley name that can never match a real code. An empty name would make the
+	 * pattern match the empty string, and a zero-length exclusive span is refused by setSpan, so
+	 * every addSmileySpans call would fail; a null name would fail inside Pattern.quote.
+	 */
+	private static void checkSmileyName(String[] names, int index) {
+		String name = names[index];
+		if (name == null || name.length() == 0) {
+			throw new IllegalStateException("Smiley name " + index
+					+ " in R.array.default_smiley_name is " + (name == null ? "null" : "empty")
+					+ "; it is paired with drawable 0x"
+					+ Integer.toHexString(DEFAULT_SMILEY_RES_IDS[index]));
+		}
 	}
 
 	/**
